The lava TNT entity repeats itself in two ways, and the copies can drift apart. Its rules for which positions the flood may fill are written twice: once when a position is taken from the queue and once when a neighbour is considered. Each copy has its own height bounds and its own bedrock test, and the rule against rising above the start is guarded a third time before the upward neighbour. The flame and smoke bursts are also six near-identical particle calls. Each fill rule should live in one place and each burst should read as a single line. Flood shape, effects and timing must not change.

This entity has two separate jobs: arming with visual effects, then flooding a region with lava breadth-first. Both jobs carry copied code. The flood loop in processFlood polls a position and then makes four separate decisions about it. It skips it if the Y is at or below 0, skips it if the Y is above maximumFloodY, skips it if the block is bedrock, and skips it if canLavaOccupy says no. tryAddNeighbor repeats the same four decisions in the same order. Its only extra work is the visited bookkeeping, and that is written out three times, once in the bedrock branch, once in the canLavaOccupy branch and once before the offer.

On top of that, processFlood builds the upward neighbour by hand. It computes current.above() into a local and checks above.getY() <= this.maximumFloodY before calling tryAddNeighbor. The first thing tryAddNeighbor does is reject any Y above maximumFloodY, so that guard is a third copy of the same bound.

The risk is plain. The comment next to maximumFloodY calls the height cap a literal rule, and the bedrock test is labelled an absolute rule. These are exactly the rules a maintainer will want to adjust or tighten. Today each adjustment has to be made in two or three places, and nothing keeps them in step. If the copies drift, the queue could accept positions the poll then rejects, or the reverse, and the flood would lose blocks in ways that are hard to trace.

My plan for the flood rules has two parts. The two height comparisons become one small predicate, isInsideFloodHeight, which is true when y > 0 and y <= this.maximumFloodY. The bedrock test moves to the top of canLavaOccupy, since that method is already the single place that decides whether lava can sit at a position. I considered a third helper that wraps bedrock and canLavaOccupy together. I decided against it because bedrock is simply a block lava may not occupy, and a separate wrapper would just be a second name for the same question. Bedrock has a full collision shape, so canLavaOccupy already returned false for it. The explicit check only states the rule where it belongs, and it keeps the rule safe if the collision test is ever relaxed.

tryAddNeighbor becomes a short method. First the height check returns early without touching visited, as the original did. Then I use the return value of Set.add to replace the separate contains check and the three scattered add calls. addFloodNode already uses this idiom, so it is not new to the class. If the key was already present, the method returns. Otherwise the key is now recorded, the block state is read, and the position is offered when canLavaOccupy accepts it. The outcome matches the old code: visited gains the key whether or not the position is queued, and a rejected spot is never read again. The javadoc on tryAddNeighbor says exactly that, so it stays true.

In processFlood the poll side becomes one height check and one canLavaOccupy call. The comment that called the upper bound a backstop is folded into the new single comment, because the seeds from addFloodNode still skip the upper bound there. The hand-built upward neighbour becomes a plain tryAddNeighbor(serverWorld, current.above()), with a comment saying that tryAddNeighbor drops it when it would rise too high. The order of neighbour enqueueing stays below, north, south, east, west, then above. That order shapes the breadth-first front, so it must not move.

The second piece of copied code is the particles. There are three FLAME and SMOKE pairs: during arming, at startFlood and at finishFlood. Each is an eleven-line sendParticles call with the same X and Z arguments. The only differences are the particle type, a Y offset (0.5 in arming, none elsewhere), the count, the three spreads and the speed. A helper sendBurst takes exactly those values and fills in this.getX() and this.getZ(), adding yOffset to this.getY().

I thought about a helper that always sends a flame and smoke pair together. Arming rules it out. There the flame spread is 0.45 and the smoke spread is 0.35, and the counts and speeds differ per type in every pair. A combined helper would need about ten parameters and would read worse than the calls it replaces. One call per burst, each on one line, keeps every number visible where it matters. The helper's particle parameter is typed as ParticleOptions, which sendParticles accepts, so I need to import it from the same particles package that ParticleTypes comes from.

The two playSound calls are also similar, but there are only two of them and they differ in volume and pitch. I leave them alone and keep this change focused on the flood rules and the particle bursts.

Example one: a queued position at Y 10 where maximumFloodY is 64 and the neighbour below is bedrock. Under the present lines, tryAddNeighbor passes both height tests, finds the key missing from visited, reads bedrock, adds the key and returns. Under the new lines, isInsideFloodHeight(9) is true and visited.add returns true, so the key is recorded. canLavaOccupy then hits the bedrock check and returns false, so nothing is queued. visited and floodQueue end up identical in both versions.

Example two: a lava placement at Y 64 when maximumFloodY is 64. Today the local above has Y 65, the guard fails, and tryAddNeighbor is never called, so visited is unchanged. With the new lines tryAddNeighbor is called, but isInsideFloodHeight(65) is false and it returns before touching visited. The result is the same, and the size check against MAX_FLOOD_BLOCKS sees the same count.

For the particles, take an arming tick at age 2. Today it sends FLAME at getY() + 0.5D with count 8, spreads 0.45D and speed 0.05D, then SMOKE with count 5, spreads 0.35D and speed 0.03D. The new calls pass yOffset 0.5D and the same numbers, so the arguments reaching sendParticles are identical. For startFlood and finishFlood, yOffset is 0.0D, and this.getY() + 0.0D is the same value as this.getY().

There are a few edge cases to keep in mind. Seeds still enter through addFloodNode, which checks only Y <= 0 and keeps its own visited.add. The poll-side height check still protects against a seed somehow sitting above the cap. Since start.getY() is the cap and start.below() is lower, that path should not trigger, but it remains a backstop. Lava that is already present still passes canLavaOccupy and is expanded from without counting toward lavaPlaced or changedThisTick. The canLavaOccupy javadoc needs one clause saying bedrock is refused outright, so it describes the method accurately. Nothing public changes: isFlooding, isFinished, getLavaPlaced, getOwner and both constructors stay as they are. The block class that builds the entity with a position and an owner is unaffected.

A test should pin down that a flood started beside a bedrock floor never overwrites bedrock. It should also check that no lava appears above the start Y even when the region is open upward, and that visited ends with the same size as before for a small enclosed pocket. For a fixed box of air, that means the count of air cells plus the rejected boundary cells that were examined. A second check can record the arguments passed to sendParticles during arming and at both flood transitions and compare them with the current literals.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -116,29 +117,8 @@
             this.setFuse(Math.max(1, ACTIVATION_TIME - this.age));
 
             if (this.age % 2 == 0) {
-                serverWorld.sendParticles(
-                        ParticleTypes.FLAME,
-                        this.getX(),
-                        this.getY() + 0.5D,
-                        this.getZ(),
-                        8,
-                        0.45D,
-                        0.45D,
-                        0.45D,
-                        0.05D
-                );
-
-                serverWorld.sendParticles(
-                        ParticleTypes.SMOKE,
-                        this.getX(),
-                        this.getY() + 0.5D,
-                        this.getZ(),
-                        5,
-                        0.35D,
-                        0.35D,
-                        0.35D,
-                        0.03D
-                );
+                sendBurst(serverWorld, ParticleTypes.FLAME, 0.5D, 8, 0.45D, 0.45D, 0.45D, 0.05D);
+                sendBurst(serverWorld, ParticleTypes.SMOKE, 0.5D, 5, 0.35D, 0.35D, 0.35D, 0.03D);
             }
 
             if (this.age >= ACTIVATION_TIME - 1) {
@@ -177,29 +157,8 @@
         addFloodNode(start);
         addFloodNode(start.below());
 
-        serverWorld.sendParticles(
-                ParticleTypes.FLAME,
-                this.getX(),
-                this.getY(),
-                this.getZ(),
-                100,
-                3.0D,
-                3.0D,
-                3.0D,
-                0.20D
-        );
-
-        serverWorld.sendParticles(
-                ParticleTypes.SMOKE,
-                this.getX(),
-                this.getY(),
-                this.getZ(),
-                80,
-                3.0D,
-                3.0D,
-                3.0D,
-                0.15D
-        );
+        sendBurst(serverWorld, ParticleTypes.FLAME, 0.0D, 100, 3.0D, 3.0D, 3.0D, 0.20D);
+        sendBurst(serverWorld, ParticleTypes.SMOKE, 0.0D, 80, 3.0D, 3.0D, 3.0D, 0.15D);
 
         serverWorld.playSound(
                 null,
@@ -221,23 +180,14 @@
         while (changedThisTick < LAVA_PER_TICK && !this.floodQueue.isEmpty()) {
             BlockPos current = this.floodQueue.poll();
 
-            // Nothing at or below Y 0 is filled.
-            if (current.getY() <= 0) {
+            // Nothing at or below Y 0 is filled, and as a backstop nothing above the maximum Y.
+            if (!isInsideFloodHeight(current.getY())) {
                 continue;
             }
 
-            // Backstop: never place above the maximum Y.
-            if (current.getY() > this.maximumFloodY) {
-                continue;
-            }
-
             BlockState currentState = serverWorld.getBlockState(current);
 
-            // Absolute rule: do not fill or overwrite bedrock.
-            if (currentState.getBlock() == Blocks.BEDROCK) {
-                continue;
-            }
-
+            // Refuses bedrock and anything with a collision shape.
             if (!canLavaOccupy(serverWorld, current, currentState)) {
                 continue;
             }
@@ -258,12 +208,8 @@
             tryAddNeighbor(serverWorld, current.east());
             tryAddNeighbor(serverWorld, current.west());
 
-            // Allowed only if it does not rise above the maximum Y.
-            BlockPos above = current.above();
-
-            if (above.getY() <= this.maximumFloodY) {
-                tryAddNeighbor(serverWorld, above);
-            }
+            // tryAddNeighbor drops it if it would rise above the maximum Y.
+            tryAddNeighbor(serverWorld, current.above());
 
             // Checked after each expansion; whatever is still queued is abandoned.
             if (this.visited.size() >= MAX_FLOOD_BLOCKS) {
@@ -284,41 +230,55 @@
      * never re-read, even if it later becomes free.
      */
     private void tryAddNeighbor(ServerLevel serverWorld, BlockPos pos) {
-        if (pos.getY() <= 0) {
-            return;
-        }
-
-        if (pos.getY() > this.maximumFloodY) {
-            return;
-        }
-
-        long key = pos.asLong();
-
-        if (this.visited.contains(key)) {
-            return;
-        }
-
-        BlockState state = serverWorld.getBlockState(pos);
-
+        if (!isInsideFloodHeight(pos.getY())) {
+            return;
+        }
+
+        // Set.add returns false for a known key; a new key is recorded before the block is read.
+        if (!this.visited.add(pos.asLong())) {
+            return;
+        }
+
+        if (canLavaOccupy(serverWorld, pos, serverWorld.getBlockState(pos))) {
+            this.floodQueue.offer(pos.immutable());
+        }
+    }
+
+    /**
+     * Lava never goes at or below Y 0, nor above the Y where the flood started.
+     */
+    private boolean isInsideFloodHeight(int y) {
+        return y > 0 && y <= this.maximumFloodY;
+    }
+
+    /**
+     * Sends one particle burst centred on the entity, raised by yOffset.
+     */
+    private void sendBurst(ServerLevel serverWorld, ParticleOptions particle, double yOffset, int count,
+                           double spreadX, double spreadY, double spreadZ, double speed) {
+        serverWorld.sendParticles(
+                particle,
+                this.getX(),
+                this.getY() + yOffset,
+                this.getZ(),
+                count,
+                spreadX,
+                spreadY,
+                spreadZ,
+                speed
+        );
+    }
+
+    /**
+     * Bedrock is refused outright. Otherwise air, lava or any block without a collision shape can
+     * be filled, so only collidable blocks bound the flood.
+     */
+    private boolean canLavaOccupy(ServerLevel serverWorld, BlockPos pos, BlockState state) {
+        // Absolute rule: do not fill or overwrite bedrock.
         if (state.getBlock() == Blocks.BEDROCK) {
-            this.visited.add(key);
-            return;
-        }
-
-        if (!canLavaOccupy(serverWorld, pos, state)) {
-            this.visited.add(key);
-            return;
-        }
-
-        this.visited.add(key);
-        this.floodQueue.offer(pos.immutable());
-    }
-
-    /**
-     * Air, lava or any block without a collision shape can be filled, so only collidable blocks
-     * bound the flood.
-     */
-    private boolean canLavaOccupy(ServerLevel serverWorld, BlockPos pos, BlockState state) {
+            return false;
+        }
+
         if (state.isAir()) {
             return true;
         }
@@ -355,29 +315,8 @@
         // Set before discard, so any further tick call returns early.
         this.finished = true;
 
-        serverWorld.sendParticles(
-                ParticleTypes.FLAME,
-                this.getX(),
-                this.getY(),
-                this.getZ(),
-                80,
-                5.0D,
-                3.0D,
-                5.0D,
-                0.20D
-        );
-
-        serverWorld.sendParticles(
-                ParticleTypes.SMOKE,
-                this.getX(),
-                this.getY(),
-                this.getZ(),
-                60,
-                5.0D,
-                3.0D,
-                5.0D,
-                0.15D
-        );
+        sendBurst(serverWorld, ParticleTypes.FLAME, 0.0D, 80, 5.0D, 3.0D, 5.0D, 0.20D);
+        sendBurst(serverWorld, ParticleTypes.SMOKE, 0.0D, 60, 5.0D, 3.0D, 5.0D, 0.15D);
 
         serverWorld.playSound(
                 null,
